Recording a cash payment remotely is supposed to report its outcome as a DataResult, but that only holds once the request is under way. If the merchant key cannot be read from the config store, updateCashPayment throws instead of returning a result, so a caller that only inspects the DataResult can crash or lose the failure. A failed key read should be treated by the same error handling as a failed request. A successful update must send the same merchant key, table name, order ID and single offline payment detail as today.

updateCashPayment declares DataResult<Unit> as its return type, so a caller can reasonably expect failures to arrive through that type. The body does its work in two stages, however. It first calls dataStore.getMerchantKey() and builds a CashCollectionRequestDto, and only then enters dataSource.safelyGetDataOnly, whose apiCall lambda sends the request. Anything thrown in the first stage happens before safelyGetDataOnly is entered, so its error handling never sees it.

The config store is the realistic source of such an exception. It is probably backed by a file on the device, and a read from a file can fail with an IOException. When that happens, the function ends with an exception instead of a DataResult. For a cash payment this matters, because the person at the console has already taken the money, and the screen should be able to say that the server was not updated.

I want the key read to happen inside the apiCall lambda, as its first statement. The lambda already performs the network call, so the read then falls under whatever safelyGetDataOnly does with a failing call. A try/catch around getMerchantKey() is the obvious alternative, but it would force this class to construct a failure DataResult itself and to decide how each exception maps to it. That decision belongs to the data source, and a second version of it here could drift away from the first. The solution does rest on safelyGetDataOnly catching what the lambda throws. Its name and its role suggest that it does, but I still have to check that it covers the exception types the config store can raise, and not only HTTP errors.

The request body needs the key as well, so it has to be built after the read, which means inside the lambda too. Nesting the whole CashPaymentDetail constructor there would bury the actual call, so I move the detail into a small private extension on CashPaymentData. That function needs no key, so it stays a plain mapping of paymentType, amount, paymentCode and source, with isOfflinePayment set to true. The request DTO itself is then short enough to be written directly as the cashCollectionRequestDto argument.

One property of the present code must survive: the key is read once, and that single value goes both into the call argument and into the request body. I keep a local merchantKey in the lambda and use it in both places, so the two cannot differ even if the stored key changes midway. If the data source ever runs the lambda again, each run reads the key afresh, and the two uses still agree within that run.

Take a key read that throws an IOException for an order with ID "A-17". Under the present lines the exception leaves updateCashPayment directly and no DataResult exists. Under the new lines it is raised inside apiCall, before updateCashPaymentStatus is reached, so nothing is sent and safelyGetDataOnly turns the exception into its usual failure result. Now take a read that returns "m-1". Both versions call updateCashPaymentStatus with "m-1" as merchantKey, order ID "A-17", and a body that holds "m-1" and one offline detail, so the server sees no difference.

Coroutine cancellation deserves a thought. A cancellation during the key read will now pass through safelyGetDataOnly, exactly as a cancellation during the request already does, so the two cases become consistent. The constructor keeps its three parameters, so the generated Hilt component that calls it and the binding to CashCollectionRepository are unaffected. Two comments do need correcting: the file header, which describes the key read as a step before safelyGetDataOnly, and the remark about what a caller learns from the result.

A test should use a config store fake whose getMerchantKey() throws an IOException, together with the real data source, and assert that a failure DataResult comes back and that the API is never called. A second test should pin the successful path: one key read, the same key in the argument and in the body, and exactly one payment detail with isOfflinePayment set to true and the four fields copied from CashPaymentData.

@@ -2,9 +2,10 @@
  * Records cash collection for an order in two independent ways: a local cash-paid flag through the
  * transaction DAO, and a remote payment update through the cash collection API. The remote update
  * reads the merchant key from the config store and builds a request with one offline payment
- * detail taken from CashPaymentData. It then sends that request, with the table name and order ID,
- * through the data source's safelyGetDataOnly. Neither method calls the other, so a caller must
- * run each update it needs.
+ * detail taken from CashPaymentData. It then sends that request with the table name and order ID.
+ * All of these steps run inside the data source's safelyGetDataOnly, so a failed key read is
+ * handled like a failed request. Neither method calls the other, so a caller must run each update
+ * it needs.
  */
 package com.zenmetec.console.order.data.repository
 
@@ -34,32 +35,22 @@
     }
 
     override suspend fun updateCashPayment(cashPaymentData: CashPaymentData): DataResult<Unit> {
-        // The key is read once, so the call argument and the request body always use the same
-        // value even if the stored key changes during the call.
-        val merchantKey = dataStore.getMerchantKey()
-        // The request always holds exactly one payment detail marked as an offline payment, and
-        // carries the same merchant key that is also passed to the call.
-        val requestDtoData = CashCollectionRequestDto(
-            merchantKey = merchantKey,
-            payments = listOf(
-                CashPaymentDetail(
-                    isOfflinePayment = true,
-                    paymentType = cashPaymentData.paymentType,
-                    amount = cashPaymentData.amount,
-                    paymentCode = cashPaymentData.paymentCode,
-                    source = cashPaymentData.source
-                )
-            )
-        )
         // The result is a DataResult<Unit>, because the mapper discards the response, so a caller
-        // learns only whether the call went through.
+        // learns only whether the update, including the key read, went through.
         return dataSource.safelyGetDataOnly(
             apiCall = {
+                // The key is read inside the guarded call, so a failed read is handled like a
+                // failed request. It is read once, so the call argument and the request body
+                // always use the same value even if the stored key changes during the call.
+                val merchantKey = dataStore.getMerchantKey()
                 updateCashPaymentStatus(
                     merchantKey = merchantKey,
                     tableName = cashPaymentData.tableName,
                     orderId = cashPaymentData.orderId,
-                    cashCollectionRequestDto = requestDtoData
+                    cashCollectionRequestDto = CashCollectionRequestDto(
+                        merchantKey = merchantKey,
+                        payments = listOf(cashPaymentData.toOfflinePaymentDetail())
+                    )
                 )
             },
             mapper = {
@@ -67,4 +58,16 @@
             }
         )
     }
+
+    /**
+     * Maps the collected cash to the single payment detail of a request, which is always marked
+     * as an offline payment.
+     */
+    private fun CashPaymentData.toOfflinePaymentDetail() = CashPaymentDetail(
+        isOfflinePayment = true,
+        paymentType = paymentType,
+        amount = amount,
+        paymentCode = paymentCode,
+        source = source
+    )
 }
